The icon on the cash-out disclaimer row takes taps but does nothing with them, and a screen that builds the row has no way to supply an action. Let the code that creates the row optionally say what an icon tap does, and tell that code which row was tapped. Rows created the way they are today must keep their inert icon.

On every bind the icon gets a click listener whose onClick body is empty. The view is therefore clickable and absorbs the tap, but nothing follows. The only thing a caller can pass at construction is an Initiator, so a screen that wants the icon to do something has no hook. It would have to reach into the bound view from outside, and the next bind would then overwrite whatever listener it had put there.

I want the action to come from whoever creates the item, because the row itself cannot know what the icon should mean on a given screen. Hard-wiring one behaviour into the empty onClick would be shorter, but it would decide that for every screen at once and change rows that exist today. I also considered branching on Initiator inside the handler, but that ties this row to the details of each screen. A second constructor argument fits better: it sits beside the initiator, is fixed for the life of the item, and is read only when a tap arrives.

For the callback type I prefer a small nested interface over accepting a plain View.OnClickListener. A View tells the receiver nothing about which list item it belongs to, whereas handing over the CashOutDisclaimerItem lets one handler serve several rows and use getId to find the right one. The existing one-argument constructor stays and passes null for the listener, so code that calls it compiles as before.

Null has to remain a legal value, meaning that no action is wanted. I keep the click listener installed in that case instead of skipping it, since an icon that stops absorbing taps could let them through to a clickable parent, which would be a change for present rows. Recycling needs no extra care: the icon's listener is set again on each bind and refers to the item being bound, so a reused holder reports the item it currently displays. Exceptions thrown by the supplied action are not caught, which is what I would expect of any click handler.

As an example, new CashOutDisclaimerItem(Initiator.BET_DETAILS) followed by an icon tap does nothing under the present lines, and does nothing under the new ones because mIconClickListener is null. With a listener as the second argument, which the present class does not accept at all, the same tap calls onIconClick once with that very item. A test should pin down both cases, and a third in which one holder is bound to item A and then to item B, where a tap must reach only B's listener and carry B. Whether any screen should start using this is a separate decision, so no caller has to change now.

@@ -35,8 +35,31 @@
         BET_DETAILS;
     }
 
+    /**
+     * Receives taps on the icon, together with the item whose row was tapped.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(CashOutDisclaimerItem item);
+    }
+
+    /**
+     * Fixed at construction; null when the row has no icon action.
+     */
+    private final OnIconClickListener mIconClickListener;
+
+    /**
+     * Creates a row whose icon does nothing when tapped.
+     */
     public CashOutDisclaimerItem(Initiator initiator) {
+        this(initiator, null);
+    }
+
+    /**
+     * Creates a row that reports icon taps to the given listener; null leaves the icon inert.
+     */
+    public CashOutDisclaimerItem(Initiator initiator, OnIconClickListener iconClickListener) {
         mInitiator = initiator;
+        mIconClickListener = iconClickListener;
     }
 
     public int getId() {
@@ -85,7 +108,10 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener the tap is still consumed here, but nothing happens.
+                if (mIconClickListener != null) {
+                    mIconClickListener.onIconClick(CashOutDisclaimerItem.this);
+                }
             }
         });
     }
